The reminder screen misbehaves when its loaded reminders and the tapped row no longer agree. If the list is refreshed while the delete confirmation is open, confirming can delete a different reminder or crash. Delete also ignores a pending sync, and a tap on a row without a valid position is not rejected. More stored reminders than the maximum leave nothing usable on screen, and emptied storage leaves old reminders loaded. Row actions should affect only the reminder the user chose. The screen should show reminders up to the maximum, and none once storage is empty. Footer taps must work as before.

The screen keeps its reminders in two lists, `reminderItems` for display and `reminderDBList` for the stored rows, and the header says that these lists and `toggleArray` share indices. Every row action therefore trusts one integer, the adapter position. The Bluetooth callbacks rebuild both lists through `getReminderFromSQL`, so a position is only meaningful for as long as the lists stay as they were when the user tapped. Several places in the class rely on a position or a list size beyond the point where that holds.

The most serious case is delete. `onDeleteClick` checks the position, opens a confirmation dialog, and reads `reminderDBList!![position]` only inside `onClickOK`. The dialog can stay open for any length of time, and a callback can replace the list in the meantime. The index then refers to whatever the new list holds at that place. A destructive action must not depend on an index that was taken before the wait.

Suppose that three reminders are loaded, at 07:00, 08:00 and 09:00, and the user taps delete on the 08:00 one at position 1. If a refresh leaves only 07:00 and 09:00 before the user confirms, the present lines send the 09:00 reminder to the watch for deletion. If the refresh leaves only the 07:00 reminder, position 1 is past the end and the read throws an `IndexOutOfBoundsException`.

The fix is to capture the chosen `ReminderDB` before the dialog opens and to look it up again in the loaded list when the user confirms. In the first example nothing at 08:00 remains, so the lookup returns null and nothing is sent. If the refresh had instead dropped 07:00 and moved 08:00 to position 0, the lookup would find it there and delete the right reminder.

I considered sending the captured object without any lookup. That avoids the wrong index, but it asks the watch to delete a reminder that may already be gone. A failure reply would then depend on how the watch treats an unknown reminder, which I prefer not to rely on. With the lookup, the watch also receives the row as it is loaded now, and not an older copy of it.

For the comparison I use `id`, `type`, `hour`, `min` and `cycle` together. The `id` alone would be shorter, but I have not confirmed that it is unique and stable across a sync, and a mistaken match here deletes something. If the user's reminder has been moved to another time during the wait, the comparison fails and the delete is dropped. That is the safe direction, because the user can tap again on the refreshed row. A change that affects only the on/off flag does not block the delete, since that flag is not part of the comparison.

Delete has a second gap. The header describes `isSupportClick` as blocking user actions while a sync is pending, and both the toggle and the detail handlers call `isSupportClick()`. `onDeleteClick` does not, so it can open its dialog at exactly the moment when the list is most likely to be replaced. I add the same call after the connection check. The user then gets the existing sync message, because that function shows it. The lookup is still needed, since a refresh can also begin after the dialog has opened.

The position checks in the toggle and delete handlers only ask whether `position >= reminderItems!!.size`. That catches the footer, but it lets a negative value through. `RecyclerView` uses -1 as `NO_POSITION` for a row that currently has no adapter position, and the adapter probably forwards what it is given. With three reminders, -1 passes the present check in `onDeleteClick`, and the read after confirmation throws. Under the new check -1 is refused at once, while 0 to 2 are accepted and the footer at 3 is refused as it is today.

I put that check in one helper, which also requires the position to lie inside `reminderDBList`. Delete reads the stored row from that list, while the present guard measures only `reminderItems`. Checking both keeps the guard honest if the two lists ever differ in length, and the toggle and delete handlers then share one rule.

`onGoDetailClick` needs different treatment, because a position past the end has a meaning there. The footer opens `ReminderAddChgUI` with an empty bundle, and that has to stay. A negative position takes the same route today, so a tap on a row that is being rebuilt could open an empty form. I return early only for values below zero. After that, the range test reduces to `position < reminderDBList!!.size`, and the footer still falls through it with an empty bundle.

Loading has its own edge case. When the database holds more than `REMINDER_MAX_COUNT` rows, `getReminderFromSQL` has already cleared `reminderItems`, and it then returns before it builds any items. With two rows too many, the user gets no usable rows and so no way to delete the surplus from this screen. I keep the first `REMINDER_MAX_COUNT` rows in database order, so both lists still fit `toggleArray`. Enlarging the array would not help in the same way, because the limit is a product rule and not merely a buffer size. Nothing is removed from the database, so surplus rows can move up as visible ones are deleted.

The null test in that block also comes too late, because `reminderDBList!!.size` is evaluated one line above it and would throw first. Calling `orEmpty()` on the result turns a missing list into an empty one. The loaded list also becomes a copy, so clearing it later cannot affect a list that the database layer might still hold.

Empty storage is the opposite edge. When `reminderCount` is 0, the present code opens `ReminderGridUI` and leaves both lists as they were, so a reminder that was just deleted is still loaded on this screen. The reply with a count of zero has a similar gap. It clears `reminderItems`, but while this screen is current it neither clears `reminderDBList` nor informs the adapter. Both paths should empty both lists and pass the empty display list to the adapter. In the zero-count reply, navigation still depends on whether this screen is current.

Tests should pin down the delete cases first: a refresh that shifts the chosen reminder, one that removes it, and a delete attempt during a pending sync. After that come -1 in all three handlers and the footer position opening an empty form. For loading, I would check exactly `REMINDER_MAX_COUNT` rows, one row more, a null result and zero rows. `ReminderAddChgUI` returns here through `UIManager.changeUI(ReminderUI::class.java, null, false)`, and that call needs no change, because every public signature stays as it is.

@@ -3,8 +3,10 @@
  * them. On entry, initData does one of three things: it asks the watch for its reminder count, it
  * asks for the reminders directly when the device type is "L28T", or it reads the local database
  * when Bluetooth is unavailable. The Bluetooth callbacks then refresh the screen through
- * getReminderFromSQL, which rebuilds reminderDBList and the parallel reminderItems list. Those two
- * lists and toggleArray share indices, so adapter position i means the same reminder in each. The
+ * getReminderFromSQL, which rebuilds reminderDBList and the parallel reminderItems list with at
+ * most REMINDER_MAX_COUNT reminders. Those two lists and toggleArray share indices, so adapter
+ * position i means the same reminder in each. A position is only good until the next refresh, so
+ * an action that waits for the user keeps the reminder itself and looks it up again. The
  * isSupportClick flag blocks user actions while a sync with the watch is pending.
  */
 package cn.selnorex.common.view.ui.reminder
@@ -258,17 +260,14 @@
                 getReminderFromSQL()
             }
             // bluetoothDataInt holds the count the watch reported. Zero deletes the local
-            // reminders; if this screen is current it opens ReminderGridUI, otherwise it only
-            // empties the list.
+            // reminders and empties the loaded lists; if this screen is current it also opens
+            // ReminderGridUI.
             PVBluetoothCallback.BluetoothCommandType.GET_REMINDER_COUNT -> if (bluetoothDataInt == 0) {   //1.如果是0个提醒，则进入添加界面。0为暂无提醒
                 isSupportClick = true
                 pvDbCall.delAllReminder()
-                reminderItems?.clear()
+                clearLoadedReminders()
                 if (UIManager.currentUI is ReminderUI) {
                     UIManager.changeUI(ReminderGridUI::class.java)
-                } else {
-                    reminderDBList?.clear()
-                    adapter?.addDatas(reminderItems!!)
                 }
             } else {   //2.如果不为空
                 // When the watch has reminders, any local copy is shown at once while the full
@@ -327,7 +326,7 @@
                     // Toggle flow: flip the item, store the new value in toggleArray, then send
                     // the old and new reminder to the watch. Success or failure of CHANGE_REMINDER
                     // then reloads the list from the database.
-                    if (position >= reminderItems!!.size) {   //超出数据范围，点击的是footer
+                    if (!isReminderPosition(position)) {   //超出数据范围，点击的是footer，或者该条目没有有效位置
                         return
                     }
                     if (ToolUtil.checkNBDeviceBluetoothState(context, pvBluetoothCall, true, true)) {
@@ -362,36 +361,54 @@
                 }
 
                 override fun onDeleteClick(v: View, position: Int) {
-                    if (position >= reminderItems!!.size) {   //超出数据范围，点击的是footer
+                    if (!isReminderPosition(position)) {   //超出数据范围，点击的是footer，或者该条目没有有效位置
                         return
                     }
                     if (ToolUtil.checkNBDeviceBluetoothState(context, pvBluetoothCall, true, true)) {
+                        if (!isSupportClick()) {
+                            return
+                        }
+                        // The list can be refreshed while the dialog is open, so the reminder is
+                        // remembered here instead of its position.
+                        val chosenReminderDB = reminderDBList!![position]
                         // Deleting needs confirmation first. The watch is then told to delete the
-                        // reminder at this position, and success reloads the list from the
-                        // database.
+                        // chosen reminder if it is still loaded, and success reloads the list from
+                        // the database.
                         DialogUtil.showChooseGrayGoogleDialog(context as Activity, R.string.s_reminder,
                                 R.string.s_reminder_delete,
                                 object : DialogUtil.DialogOkCallBack {
                                     override fun onClickOK() {
+                                        val currentReminderDB = findLoadedReminder(chosenReminderDB)
+                                        if (currentReminderDB == null) {
+                                            // The refreshed list no longer holds this reminder, so
+                                            // there is nothing left to delete.
+                                            LogUtil.e(TAG, "列表已刷新，要删除的提醒不存在")
+                                            return
+                                        }
                                         // 确认删除后，通知手表删除该提醒
                                         DialogUtil.showLoadingDialog(context, true)
                                         pvBluetoothCall.deleteAReminder(pvBluetoothCallback,
-                                                ModeConvertUtil.reminderDBToReminderBT(reminderDBList!![position]))
+                                                ModeConvertUtil.reminderDBToReminderBT(currentReminderDB))
                                     }
                                 })
                     }
                 }
 
                 override fun onGoDetailClick(v: View, position: Int) {
+                    // A negative position belongs to no row at all, so it must not be taken for
+                    // the footer.
+                    if (position < 0) {
+                        return
+                    }
                     if (ToolUtil.checkNBDeviceBluetoothState(context, pvBluetoothCall, true, true)) {
                         if (!isEditStatus) {
                             if (!isSupportClick()) {
                                 return
                             }
                             val bundle = Bundle()
-                            // A position outside reminderDBList, such as the footer, opens
+                            // A position past the end of reminderDBList, such as the footer, opens
                             // ReminderAddChgUI with an empty bundle.
-                            if (position in 0..(reminderDBList!!.size - 1)) {
+                            if (position < reminderDBList!!.size) {
                                 bundle.putSerializable(PublicConstant.REMINDER_EDIT, reminderDBList!![position])
                                 LogUtil.i(TAG, "247---position: " + position + ",bundle: " + reminderDBList!![position].toString())
                             }
@@ -425,23 +442,23 @@
      * 从sql中获取闹钟提醒
      */
     private fun getReminderFromSQL() {
-        // With no stored reminders the user is sent to ReminderGridUI and the list is left
-        // untouched.
+        // With no stored reminders the loaded ones are dropped too, so that a deleted reminder does
+        // not stay behind here, and the user is sent to ReminderGridUI.
         if (pvDbCall.reminderCount == 0) {
+            clearLoadedReminders()
             UIManager.changeUI(ReminderGridUI::class.java)
             return
         }
         reminderItems?.clear()
         reminderDBList?.clear()
-        // Replaces the list object with the database result, so adapter positions follow this new
-        // list from here on.
-        reminderDBList = pvDbCall.reminderList
+        // Replaces the list object with a copy of the database result, so adapter positions follow
+        // this new list from here on. A missing result counts as an empty one. Only the first
+        // REMINDER_MAX_COUNT rows are kept, because toggleArray has only that many slots; the
+        // others stay in the database and move up when a shown reminder is deleted.
+        reminderDBList = pvDbCall.reminderList.orEmpty()
+                .take(PublicConstant.REMINDER_MAX_COUNT)
+                .toMutableList()
         val panDuanReminderCount = reminderDBList!!.size
-        // More than REMINDER_MAX_COUNT rows returns before any items are built, because
-        // toggleArray has only that many slots.
-        if (reminderDBList == null || panDuanReminderCount > PublicConstant.REMINDER_MAX_COUNT) {
-            return
-        }
         /*初始化开关，在编辑之前点击的保存，恢复成以前的开关数值*/
         for (i in 0..panDuanReminderCount - 1) {
             val reminderDB = reminderDBList!![i]
@@ -464,6 +481,43 @@
         fabShowOrHide(reminderItems!!.size > 9)
     }
 
+    /**
+     * True when position stands for a reminder that is present in both lists. It is false for the
+     * footer, which follows the last reminder, and for a negative position, which RecyclerView uses
+     * for a row without an adapter position.
+     */
+    private fun isReminderPosition(position: Int): Boolean {
+        val itemCount = reminderItems?.size ?: 0
+        val dbCount = reminderDBList?.size ?: 0
+        return position >= 0 && position < itemCount && position < dbCount
+    }
+
+    /**
+     * Finds the given reminder in the list that is loaded now, which may have been rebuilt since
+     * the reminder was read. Several fields are compared, so that another reminder is not taken for
+     * it. The switch state is left out, because toggling does not make it a different reminder.
+     *
+     * @return the loaded copy, or null when the reminder is gone or was moved to another time
+     */
+    private fun findLoadedReminder(target: ReminderDB): ReminderDB? {
+        return reminderDBList?.firstOrNull {
+            it.id == target.id &&
+                    it.type == target.type &&
+                    it.hour == target.hour &&
+                    it.min == target.min &&
+                    it.cycle == target.cycle
+        }
+    }
+
+    /**
+     * Empties both lists together and shows the empty list, so that no row outlives its reminder.
+     */
+    private fun clearLoadedReminders() {
+        reminderItems?.clear()
+        reminderDBList?.clear()
+        reminderItems?.let { adapter?.addDatas(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the BluetoothMessage events that init subscribed to.
